The syslog logger breaks on configuration and level values that are only slightly off. A `patchpro.log.level` that is empty, non-numeric or has a trailing space makes every print throw an unchecked exception back to the caller. A facility with stray spaces or an unknown name is passed straight to `logger`, so every record fails. A level outside EMERGENCY to DEBUG yields a priority that is just the facility and a dot. Bad values should fall back to the documented defaults and levels should map to the nearest valid severity, so logging keeps working instead of failing on every record.

The constructor reads `patchpro.syslog.facility` and falls back to `user` only when the value is null or has length zero. Anything else is kept exactly as written. A value like "local0 " with a trailing blank, or a misspelt name, is later joined with the severity into the `-p` argument. `logger` will probably reject it. Since the facility is fixed at construction, every later record then fails, and each one prints the "syslogWriteError" message with a non-zero exit value.

The threshold is worse. On every call, print does `new Integer(properties.getProperty("patchpro.log.level", TRACEOFF))`, and that sits outside the try block. The Integer constructor does not trim, so "3 " throws NumberFormatException, and so do "" and "debug". Because the exception is unchecked and nothing in print catches it there, it escapes to whoever is logging. A typo in a properties file therefore turns every log call into a failure in the caller.

The third gap is the empty `default:` branch of the switch. Its comment already admits that an unmapped level leaves the severity empty, so the priority becomes "user.". The mapped constants cover EMERGENCY at 0 through DEBUG at 7. Only levels below or above that range hit the default.

I want one consistent rule: invalid input degrades to the documented default instead of failing.

For the facility, I check the value against a fixed table of standard syslog facility names. The comparison trims the value and ignores case, and on a match it keeps the table's own spelling. A small static helper returns that canonical name or null, and the constructor falls back to `DEFAULT_SYSLOG_FACILITY` on null. That also covers the old null and empty cases, so the length check goes away. I use `equalsIgnoreCase` rather than lowercasing, to avoid pulling in a locale. Trimming alone would have been simpler, but it still lets a misspelling fail every record. The trade-off is that a facility missing from the table now silently becomes `user`. I keep the table to the usual names plus local0 to local7 so that this stays unlikely.

For the threshold, a private `readLogLevel` trims the property and parses it. On NumberFormatException, or a null value, it returns the value of TRACEOFF, which is the same default used when the property is missing. It is still called on every print, so the threshold is still re-read on every call. I considered warning about the bad value on stdout, but that would repeat on every record, so it falls back silently.

For out-of-range levels, the default branch clamps. Anything below EMERGENCY maps to `emerg`, because lower numbers are more severe here. Anything else unmapped maps to `debug`. I thought about skipping such records entirely, but that would change which records pass the `level <= logLevel` test. Clamping only fixes the priority text. The comment above the switch becomes false and is replaced, and the constructor's javadoc now mentions unrecognised facilities.

Some examples. With `patchpro.log.level` set to "3 ", the old code throws NumberFormatException out of print for every record. The new code logs ERROR and more severe records at threshold 3. With "verbose", the old code throws and the new code uses threshold 0, so only EMERGENCY gets through. With the facility "Local0 " and an ERROR record, the old priority is "Local0 .err". The new one is "local0.err". A level of -1 used to produce "user." and now produces "user.emerg". A level of 9 with a threshold of 9 or more now produces "user.debug".

Tests should cover these cases: a padded numeric level, an empty level and a non-numeric level all stop throwing. A padded or mixed-case known facility becomes its canonical name, and an unknown one becomes `user`. A negative level and a level above DEBUG both produce a well-formed priority. Well-formed settings must keep producing the same command as before.

@@ -21,14 +21,15 @@
 public class SunOSSystemLogger implements Log {
 
         /**
-         * An empty or missing facility falls back to user. msgcat is static, so each new instance
-         * replaces the catalog that all instances share.
+         * An empty, missing or unrecognised facility falls back to user; surrounding blanks and
+         * letter case are ignored. msgcat is static, so each new instance replaces the catalog
+         * that all instances share.
          */
         public SunOSSystemLogger(){
                 properties = PatchProProperties.getInstance();
                 msgcat = new LocalizedMessages(properties.getLocale());
-                syslog_facility = properties.getProperty("patchpro.syslog.facility");
-                if (syslog_facility == null || syslog_facility.length() == 0 ){
+                syslog_facility = canonicalFacility(properties.getProperty("patchpro.syslog.facility"));
+                if (syslog_facility == null){
                         syslog_facility = DEFAULT_SYSLOG_FACILITY;
                 }
                 runTime = Runtime.getRuntime();
@@ -37,8 +38,8 @@
 	public synchronized void print(Object o, int level, String x) {
 
                 String syslog_severity_level = "";
-                // An unmapped level leaves the severity empty, so the priority argument becomes
-                // just the facility followed by a dot.
+                // A level outside EMERGENCY..DEBUG is clamped to the nearest severity, so the
+                // priority argument is never just the facility followed by a dot.
                 switch (level) {
                         case PatchProLog.EMERGENCY:
                                 syslog_severity_level = SYSLOG_SEVERITY_LEVEL_0;
@@ -65,11 +66,12 @@
                                 syslog_severity_level = SYSLOG_SEVERITY_LEVEL_7;
                                 break;
                         default:
+                                syslog_severity_level = (level < PatchProLog.EMERGENCY) ? SYSLOG_SEVERITY_LEVEL_0 : SYSLOG_SEVERITY_LEVEL_7;
                 }
 
                 // Re-read on every call; with the default of 0, only EMERGENCY records reach
-                // syslog.
-                logLevel = new Integer(properties.getProperty("patchpro.log.level", TRACEOFF)).intValue();
+                // syslog. An unparsable value is treated as the default.
+                logLevel = readLogLevel();
                 if (level <= logLevel) {
                         // The record is passed as one element of the argument array, so spaces and
                         // quotes in it need no escaping. It carries no date, unlike the file
@@ -143,6 +145,38 @@
                 try { p.getErrorStream().close(); } catch (IOException e) { }
         }
 
+        /**
+         * Parses patchpro.log.level, ignoring surrounding blanks. A missing or unparsable value
+         * gives the TRACEOFF threshold instead of an exception.
+         */
+        private int readLogLevel() {
+                String value = properties.getProperty("patchpro.log.level", TRACEOFF);
+                if (value != null) {
+                        try {
+                                return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException nfex) {
+                        }
+                }
+                return Integer.parseInt(TRACEOFF);
+        }
+
+        /**
+         * Returns the known facility name matching the given one, ignoring surrounding blanks and
+         * letter case, or null if there is none.
+         */
+        private static String canonicalFacility(String name) {
+                if (name == null) {
+                        return null;
+                }
+                String trimmed = name.trim();
+                for (int i = 0; i < SYSLOG_FACILITIES.length; i++) {
+                        if (SYSLOG_FACILITIES[i].equalsIgnoreCase(trimmed)) {
+                                return SYSLOG_FACILITIES[i];
+                        }
+                }
+                return null;
+        }
+
         private static LocalizedMessages msgcat;
 
         private String syslog_facility = "";
@@ -162,6 +196,15 @@
          * Used when patchpro.syslog.facility is unset or empty.
          */
         private static final String DEFAULT_SYSLOG_FACILITY = "user";
+
+        /**
+         * Facility names accepted for patchpro.syslog.facility.
+         */
+        private static final String[] SYSLOG_FACILITIES = {
+                "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news", "uucp",
+                "cron", "audit", "local0", "local1", "local2", "local3", "local4", "local5",
+                "local6", "local7"
+        };
                 /**
                  * Severity names passed to logger -p, one for each PatchProLog level from
                  * EMERGENCY at 0 to DEBUG at 7.
